When the timestamp input is opened with a granularity that does not fit the returned value, such as month with a full time or hour with a date only, the field silently gets the wrong precision. Leave a logcat warning so misconfigured fields can be traced, keeping the text unchanged.

The callback cuts the picked value according to two inputs that can disagree: isFullTime and mode. With a full time only modes 4 and 5 cut anything; with a date only, the value is first reduced to ten characters and only modes 1 and 2 cut further. A year or month granularity paired with a full time, or an hour or minute granularity paired with a date, matches no condition and passes through without a trace. DatePickerComponent passes its _dateLength as the mode, so the number probably comes from field configuration, where such a mismatch is easy to make and hard to spot.

I want a warning in exactly those two gaps, as a further else-if in each chain. Rejecting the mode or forcing a cut would change what ends up in the field, and forms may already depend on that text. A catch-all else would be noisier than useful: mode 3 with a date probably means day, for which ten characters are right, and other numbers with a full time may be a deliberate way to keep the seconds. So only 1 and 2 on one side, and 4 and 5 on the other, are reported.

Take a value that reads 2024-05-01 09:30:07 once the seconds are on it. With a full time and mode 2, the field gets all 19 characters today and nothing is logged; afterwards it gets the same 19 characters, and the warning gives mode 2 and length=19. With a date only and mode 4, the field gets 2024-05-01 both before and after, but now a warning says the time was dropped.

Each message also carries showFullTime, so a reader can tell whether the mismatch was requested or the dialog answered with a different flag. I leave the picked value itself out, since the mode and flags are enough for diagnosis. A test should pin the field text for all four mismatched pairs, one warning for each, and silence for the matching pairs.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 
 public class PickerUtils {
+	private static final String TAG = "PickerUtils";
+
 	/**
 	 * 显示时间日期输入对话框
 	 * */
@@ -81,21 +84,32 @@
 							if (isFullTime) {
 								// For a value laid out as yyyy-MM-dd HH:mm:ss, mode 4 keeps 13
 								// characters (up to the hour) and mode 5 keeps 16 (up to the
-								// minute). Any other mode keeps the added seconds.
+								// minute). Any other mode keeps the added seconds; modes 1 and 2
+								// do not fit a full time, so they are logged.
 								if(mode == 4){
 									value = value.substring(0, 13);
 								}else if(mode == 5){
 									value = value.substring(0, 16);
+								}else if(mode == 1 || mode == 2){
+									Log.w(TAG, "showTimestampInput: mode " + mode
+											+ " does not cut a full time, length=" + value.length()
+											+ ", showFullTime=" + showFullTime);
 								}
 								edit.setText(value);
 							} else {
 								// For a date only, the first 10 characters are kept; mode 1 then
 								// cuts to the 4-digit year and mode 2 to yyyy-MM, 7 characters.
+								// Modes 4 and 5 ask for a time that is dropped here, so they are
+								// logged.
 								value = value.substring(0, 10);
 								if(mode == 1){
 									value = value.substring(0, 4);
 								}else if(mode == 2){
 									value = value.substring(0, 7);
+								}else if(mode == 4 || mode == 5){
+									Log.w(TAG, "showTimestampInput: mode " + mode
+											+ " asks for a time but only the date is kept"
+											+ ", showFullTime=" + showFullTime);
 								}
 								edit.setText(value);
 							}
